When a page of salaries for a position fails to load, the user cannot get that page back. Calling `start` again moves on to the following page, so the failed one is skipped, and the error view is never hidden again. Scrolling can also ask for further pages while an earlier request is still pending, which makes it unclear which page failed.

After a failure, the next `start` or `retrieveNewPageData` should request the same page again and hide the error view. `retrieveNewPageData` should do nothing while a page is still loading. Normal paging should otherwise stay as it is.

The presenter keeps its position in `mCurrentPage`, and `start` increments that field before it calls the interactor. `onError` only hides the loading indicator and shows the error view. Nothing records that the page behind the error never arrived, so the next call treats it as if it had been delivered.

Suppose `mCurrentPage` is 0 on a fresh presenter, which is probably its initial value. `start` sets it to 1 and requests page 1, and the request fails. A second `start` increments it to 2 and requests page 2, so the list begins with the wrong rows. With the new code the second `start` sees the recorded failure, leaves `mCurrentPage` at 1 and requests page 1 again.

`retrieveNewPageData` has a related problem, because it asks `checkPagination` whether to continue. That method lives in the base class and probably compares the page with `mTotal`, and it probably advances `mCurrentPage` too; I still have to check both. If it does advance, a failed page 3 is followed by a request for page 4. If the first page failed, `mTotal` was never set, so the check probably refuses and scrolling cannot recover at all. For a failed page I therefore skip `checkPagination`: the page has already been approved once, and `mCurrentPage` still holds its number.

The obvious alternative is to decrement `mCurrentPage` in `onError`. That suits `start`, which visibly increments the field, but for `retrieveNewPageData` it is only right if `checkPagination` increments it as well. It would also send a failed first page back through a check that has no total to work with. A flag that says the current page failed works whichever way the base class behaves, so I prefer it.

The flag is only reliable if `mCurrentPage` is the page that failed, and that requires `retrieveNewPageData` not to move on during a request. The fragment passes its calls straight to this method, and they are probably triggered by scrolling, so several can arrive during one load. Today, two such calls while page 2 is pending can both pass `checkPagination` and send two more requests. With the new loading flag both calls return before `checkPagination` runs, so the page number does not change. I leave `start` outside this guard, because it requests a page unconditionally today and a caller may depend on that.

The moment at which the loading flag is cleared matters. I clear it at the top of `onNext`, before `populateData`, so that a view which asks for more rows while it is being populated is still served. Clearing it in `onCompleted` instead would ignore such a request. Clearing it in both places could wipe the flag of a request that had just begun. An error can also arrive after a result, for example when `populateData` throws inside the Rx chain. In that case the loading flag is already false, so `onError` does not mark the page as failed and its rows are not fetched twice, although the error view still appears as it does now.

Both entry points end in the same steps, so I move them into one private method that clears the failure, shows loading and calls the interactor. It calls `showError(false)` only when it is retrying, so an ordinary request makes the same view calls as before. That the view hides its error for `false` is implied by the parameter, but it should be confirmed in the fragment. The class comment also has to change, since it describes when each method fetches and what `onError` does.

Tests should pin down that `start`, `onError`, `start` requests the same page twice and calls `showError(false)` before the second request. Another should check that `onError` followed by `retrieveNewPageData` repeats the page even when no total is known. A third should call `retrieveNewPageData` during a pending request and expect no interactor call, then expect normal paging after `onNext`. The last should deliver `onNext` and then `onError`, and verify that the next `start` advances the page.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for one position id, acting both as the base pagination presenter and as the
- * Observer the interactor reports to. start advances mCurrentPage and fetches the first page,
- * while retrieveNewPageData fetches only when checkPagination allows. onNext stores the total and
- * passes the result to the view; onError hides loading and shows the error view. The view is held
+ * Observer the interactor reports to. start advances mCurrentPage and fetches that page, while
+ * retrieveNewPageData fetches only when no page is loading and checkPagination allows. After a
+ * failure both request the failed page again instead of moving on. onNext stores the total and
+ * passes the result to the view; onError hides loading, shows the error view and remembers that
+ * the current page failed, until that page is requested again. The view is held
  * only between onViewCreated and onDestroy, so callbacks after onDestroy reach no view.
  */
 package com.valvitor.syvitro.app.screens.company.salaries.salariesbyposition
@@ -18,6 +20,10 @@
 
     private var mView: SalariesByPositionMVP.SalariesByPositionView? = null
     private val mInteractor: GetSalariesByPositionInteractorImpl = GetSalariesByPositionInteractorImpl()
+    // True from the request of a page until its result or its error arrives.
+    private var mIsLoadingPage = false
+    // True when the request for mCurrentPage failed and has not been repeated yet.
+    private var mHasFailedPage = false
 
     override fun onViewCreated(view: SalariesByPositionMVP.SalariesByPositionView?) {
         mView = view
@@ -32,19 +38,34 @@
     }
 
     override fun start(restClient: RestClient?) {
-        mView?.setLoading(true)
-        mCurrentPage++
-        mInteractor.getSalariesByPosition(this, restClient, positionId, mCurrentPage )
+        if (!mHasFailedPage) {
+            mCurrentPage++
+        }
+        requestCurrentPage(restClient)
     }
 
     override fun retrieveNewPageData(restClient: RestClient?) {
-        if(checkPagination()) {
-            mView?.setLoading(true)
-            mInteractor.getSalariesByPosition(this, restClient, positionId, mCurrentPage)
+        if (mIsLoadingPage) {
+            return
+        }
+        // A failed page was already allowed once, so it is repeated without checkPagination.
+        if (mHasFailedPage || checkPagination()) {
+            requestCurrentPage(restClient)
         }
     }
 
+    private fun requestCurrentPage(restClient: RestClient?) {
+        if (mHasFailedPage) {
+            mHasFailedPage = false
+            mView?.showError(false)
+        }
+        mIsLoadingPage = true
+        mView?.setLoading(true)
+        mInteractor.getSalariesByPosition(this, restClient, positionId, mCurrentPage)
+    }
+
     override fun onNext(t: SalariesByPositionPaginatedListResult?) {
+        mIsLoadingPage = false
         mView?.setLoading(false)
         t?.let {
             // mTotal changes only for a non-null result, but populateData is called even when the
@@ -60,6 +81,11 @@
     }
 
     override fun onError(e: Throwable?) {
+        // An error that follows a delivered result does not make that page a failed one.
+        if (mIsLoadingPage) {
+            mIsLoadingPage = false
+            mHasFailedPage = true
+        }
         mView?.setLoading(false)
         mView?.showError(true)
     }
